The sort control at the top of the channel grid does not work. Tapping it asks for "sort_type" popup entries that are never built. When categories are loaded the popup receives an empty list and is opened with no content. When none are loaded, nothing happens. The label next to it never changes either.

Users should be able to pick an order for the grid (latest, most viewed, trending) and see the current choice on the button. That order should apply to the first page, to every later page and to each refresh, and survive recreation of the screen.

The fragment wires mSortTypeParentView to mClickListener, and showPopup has a branch for R.id.main_sort_parent that calls getPopupItems("sort_type"). getPopupItems does two things. If mCategoryList is null or empty, it returns null. Otherwise it allocates a list and fills it only when tagGroupName equals "category". For "sort_type" the result is therefore null before categories arrive, and an empty, non-null list afterwards.

Both outcomes are bad. The null case makes showPopup return early, so the tap does nothing. The empty list passes showPopup's null check, but generateListPane returns null for a list of size zero. showPopup then builds a PopupArrowWindow around a null pane, which probably either crashes or shows an empty arrow bubble. mSortTypeButton is looked up in setUI but never written, so the control shows whatever text the layout gives it.

Here is a concrete case under the present lines. Categories are loaded and the user taps the sort parent. getPopupItems returns [], generateListPane([]) returns null, and the window is built with popupPane == null. If the user taps before the category task finishes, getPopupItems returns null and showPopup returns without opening anything.

What I want is a real sort choice. The order is a property of the request, like channel_id and category_id, so it has to travel in the same Bundle that every load uses. There are three such bundles: the one built in the category listener inside onCreateView for initLoader, the one in onRefresh, and the one in onLoadMore. If any of them lacks the key, the pages come back mixed. For example, page one could be sorted by views while page two comes back in the loader's default order, and that would be worse than having no sort at all. So all three get "sort" with the current value. The loader probably forwards extra bundle keys to the request, and that still has to be checked in DMListContentLoader. The fragment's part is to send the value consistently.

The options are a fixed set rather than something downloaded. I'll keep them in a small static table SORT_TYPES of value/label pairs: "recent", "visited" and "trending", with human labels. The first entry is the default, so mCurrentSortType starts as "recent". A table keeps the popup rows, the button label and the validation in one place. I considered string resources for the labels, but this file has no label resources for its popups today. The channel and category rows use names that come from the models. Plain strings in the table match how the rest of the file works and keep the change within this one class.

getPopupItems needs restructuring, but only at its entrance. I'll check for "sort_type" first and delegate to a new getSortTypePopupItems. That way the sort rows no longer depend on mCategoryList. The category path below stays exactly as it is: same null-when-empty rule, same selected marking against mCurrentCategory. showPopup needs no change. It already asks for "sort_type", returns on null and passes the list to generateListPane. With three rows, generateListPane produces row, separator, row, separator, row.

getSortTypePopupItems mirrors getMainCategoryPopupItems. It creates one PopupItem<Object> per table entry in the group "sort_type", with the label as the name, the sort value string as mTagValue and icon 0. The row equal to mCurrentSortType gets the five-argument constructor with selected set to true. generatePopupItem then registers that row in mSelectedViewMap under "sort_type". The highlight logic at the top of popupClick is keyed by group name, so it moves the highlight correctly for the new group without any change.

popupClick is the part that would break if I only produced rows. Its else branch treats every non-channel item as a category and casts mTagValue to DMCategoryItem. A sort row carries a String, so that cast would throw. I'll add an explicit branch for "sort_type" before the else. Like the channel branch, it dismisses the popup, because a sort choice is a single decision and there is nothing to browse. If the chosen value differs from mCurrentSortType, it stores the value, updates the button label and calls onRefresh. onRefresh already clears the adapter and restarts LOADER_ID without start_offset, so the new order starts from page one. Picking the already active order only closes the popup and does not reload. The doc comment above popupClick describes the channel and category behaviour, so it gets a sentence about the sort behaviour.

The button label comes from a small updateSortTypeButton helper that looks up the label through getSortTypeName. An unknown value falls back to the first entry's label instead of showing a raw key. setUI calls it right after mSortTypeButton is found, so the label is correct from the first frame. popupClick calls it on every change.

Recreation matters here more than it might seem. onCreateView uses initLoader with the same LOADER_ID. After a configuration change, the LoaderManager probably hands back the existing loader together with the arguments it was started with, and those include the sort. If the fragment came back with mCurrentSortType reset to "recent" while that loader still held "visited" results, the button would say one thing and the grid would show another. Later onLoadMore pages would switch order halfway down. So I'll save the value in onSaveInstanceState under "sort_type" and read it back from the savedInstanceState parameter of onCreateView. That parameter is already there and unused. The read happens before setUI so the label is restored with it. A missing value leaves the default in place.

refreshCategory and onHiddenChanged do not touch the sort. A channel switch handed down from the parent keeps the user's chosen order, and the next onRefresh sends it along. That seems right, since the order is a viewing preference, not part of the channel. The comment in onCreateView that lists what the first load sends names only channel_id and category_id, so it gets sort added to stay true.

After the change, tapping the sort control with or without categories gives three rows, with "Latest" highlighted by default. Suppose the user picks "Most Viewed" while on some channel with a category selected. The popup closes, the label changes, the adapter empties and restartLoader receives channel_id, category_id and sort "visited". When the grid later holds 42 items and the last cell is bound, onLoadMore sends start_offset 42 / 21 + 1 = 3, load_count 21 and sort "visited". Before the change, that same request would carry no order at all.

Edge cases. Opening the sort popup before categories load now works, because the rows do not depend on the category list. If mCurrentChannel is null, onRefresh still returns early as before, so picking a sort then only updates the label. The next load will carry the value anyway. onLoadMore still puts "sort" into its bundle even without a channel, which matches how it already adds start_offset unconditionally. The single mSelectedViewMap entry per group means stale views from an old popup are simply overwritten when the next popup is built.

A test should cover these points. getPopupItems("sort_type") returns three items whether mCategoryList is null or not, with exactly one selected, matching mCurrentSortType. getPopupItems("category") behaves as before. Clicking a different sort row restarts the loader with the new "sort" value and clears the adapter, while clicking the current one does not restart it. The bundles from onRefresh and onLoadMore both carry the value. A saved and restored instance state keeps "visited" on the button.

@@ -65,6 +65,19 @@
 	 */
 	private static final int LOADER_ID = 1020;
 
+	/**
+	 * Sort orders offered by the sort popup. Each entry holds the value sent to the loader under
+	 * "sort" and the label shown on the sort button and in the popup. The first entry is the
+	 * default.
+	 */
+	private static final String[][] SORT_TYPES = {
+			{"recent", "Latest"},
+			{"visited", "Most Viewed"},
+			{"trending", "Trending"}
+	};
+
+	private String mCurrentSortType = SORT_TYPES[0][0];
+
 	private View mRootView = null;
 	private Activity mActivity = null;
 	private View mSortTypeParentView = null;
@@ -120,7 +133,8 @@
 	 * Each popup row carries its PopupItem as the view tag. The highlight moves from the row
 	 * stored for that tag group in mSelectedViewMap to the clicked row. A channel pick always
 	 * closes the popup. A category pick leaves it open and reloads only when the category actually
-	 * changed.
+	 * changed. A sort pick closes the popup and reloads from the first page only when the order
+	 * actually changed.
 	 */
 	private View.OnClickListener popupClick = new View.OnClickListener() {
 
@@ -156,6 +170,14 @@
 					onRefresh();
 				}
 
+			} else if (popupItem.mTagGroupName.equalsIgnoreCase("sort_type")) {
+				dismissPopupWindow();
+				String sortType = (String) popupItem.mTagValue;
+				if (sortType != null && !sortType.equals(mCurrentSortType)) {
+					mCurrentSortType = sortType;
+					updateSortTypeButton();
+					onRefresh();
+				}
 			} else {
 				if (mCurrentCategory == null || !mCurrentCategory.equals(popupItem.mTagValue)) {
 					doRefresh = true;
@@ -231,6 +253,13 @@
 
 		mRootView = inflater.inflate(R.layout.category_dm, null);
 
+		if (savedInstanceState != null) {
+			String sortType = savedInstanceState.getString("sort_type");
+			if (sortType != null) {
+				mCurrentSortType = sortType;
+			}
+		}
+
 		setUI();
 
 		Bundle args = getArguments();
@@ -247,7 +276,8 @@
 
 
 		// Fires once the categories arrive. It selects the first category and starts the loader
-		// with channel_id and, when a category exists, category_id. isAdded guards against the
+		// with channel_id, the current sort and, when a category exists, category_id. isAdded
+		// guards against the
 		// fragment having been detached while the task ran.
 		GetDMCategoryListTask.OnGetCompleteListener listener = new GetDMCategoryListTask.OnGetCompleteListener() {
 
@@ -261,6 +291,7 @@
                     mMainCategoryView.setText(mCurrentChannel.getName());
                     Bundle args = new Bundle();
                     args.putLong("channel_id", mCurrentChannel.getChannelId());
+                    args.putString("sort", mCurrentSortType);
 
 					if(mCategoryList != null && mCategoryList.size() > 0){
 						mCurrentCategory = mCategoryList.get(0) ;
@@ -331,6 +362,7 @@
 
 		mMainCategoryView = (TextView) mRootView.findViewById(R.id.main_category);
 		mSortTypeButton = (TextView) mRootView.findViewById(R.id.sort_type);
+		updateSortTypeButton();
 
         View view = mRootView.findViewById(R.id.search_btn);
         view.setVisibility(View.GONE);
@@ -479,8 +511,54 @@
 		return popupItems ;
 	}
 
+	/**
+	 * Builds one row per entry of SORT_TYPES and marks the current sort order as selected. Unlike
+	 * the category rows it does not depend on any downloaded list, so the sort popup always opens.
+	 */
+	public List<PopupItem<?>> getSortTypePopupItems(){
+
+		List<PopupItem<?>> popupItems = new ArrayList<PopupItem<?>>();
+		for(String[] sortType : SORT_TYPES){
+			if(sortType[0].equals(mCurrentSortType)){
+				popupItems.add(new PopupItem<Object>("sort_type", sortType[1], sortType[0], 0, true));
+			}else{
+				popupItems.add(new PopupItem<Object>("sort_type", sortType[1], sortType[0], 0));
+			}
+		}
+
+		return popupItems ;
+	}
+
+	/**
+	 * Returns the label for a sort value, falling back to the default entry for unknown values.
+	 */
+	private String getSortTypeName(String sortType) {
+		for (String[] entry : SORT_TYPES) {
+			if (entry[0].equals(sortType)) {
+				return entry[1];
+			}
+		}
+		return SORT_TYPES[0][1];
+	}
+
+	private void updateSortTypeButton() {
+		if (mSortTypeButton != null) {
+			mSortTypeButton.setText(getSortTypeName(mCurrentSortType));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sort_type", mCurrentSortType);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<PopupItem<?>> getPopupItems(String tagGroupName){
+
+		if(tagGroupName != null && tagGroupName.equals("sort_type")){
+			return getSortTypePopupItems();
+		}
 
         List<PopupItem<?>> popupItems = null;
 		if(mCategoryList != null && mCategoryList.size() > 0 ){
@@ -682,6 +760,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putLong("channel_id", mCurrentChannel.getChannelId());
+        bundle.putString("sort", mCurrentSortType);
 
         if (mCurrentCategory != null) {
             bundle.putString("category_id", mCurrentCategory.getCategoryId());
@@ -749,6 +828,7 @@
 		int page = (mContentAdapter.getCount() / 21) + 1;
 		bundle.putInt("start_offset", page);
 		bundle.putInt("load_count", 21);
+		bundle.putString("sort", mCurrentSortType);
 
 		if(isAdded()) {
 			getLoaderManager().restartLoader(LOADER_ID, bundle, this);
